BubbleTooltipView can only draw its arrow on the top edge of the bubble or near the top of its end side. A coachmark for something low on the screen, or at the start edge, therefore cannot place the bubble above or after its target with the arrow still pointing at it. Callers should also be able to ask for an arrow at the bottom centre (BOTTOM_CENTER) or near the top of the start side (START_TOP). Side arrows must also point away from the bubble in right-to-left layouts, where END_TOP currently leans the wrong way. Left-to-right results for the two existing directions must stay the same.

ArrowDirection has two values, TOP_CENTER and END_TOP, and bind turns each of them into a set of constraints, margins and a rotation for bubbleTooltipArrow. With TOP_CENTER the bubble hangs below its target, and with END_TOP it sits before its target. Nothing covers a bubble above its target or after it, so a coachmark on a bottom bar or on a control at the start edge has no arrow that fits.

The second weakness is in END_TOP itself. Its position is expressed with startToEnd and marginStart, which follow the layout direction, but its rotation is a fixed 64f. Rotation on a View is always clockwise and never mirrors. In a right-to-left layout the arrow therefore moves to the left side of the bubble and still leans to the right, back over the bubble. START_TOP would inherit the same fault if I copied the pattern, so I want to settle both together.

For the new positions I keep the approach that bind already uses, which is one branch per direction in the when block. BOTTOM_CENTER is the vertical mirror of TOP_CENTER: it has the same 40dp width, is centred on the container, is anchored with topToBottom instead of bottomToTop, and has a topMargin of -7dp so that the overlap matches. START_TOP mirrors END_TOP: it is 21dp wide, uses endToStart with a marginEnd of -12dp, and keeps the topMargin of -6dp.

I considered storing anchors and margins as constructor values on the enum. That would turn a readable block of constraints into a row of numbers, and each direction uses different anchors, so most values would be unset placeholders. The branches are longer but can be compared side by side. Rotation is different, because it depends on the layout direction as well as the arrow direction, so it deserves one place of its own. I move it out of the branches into applyArrowRotation, which holds all four angles.

Timing matters for the mirrored angle. CoachmarkManager constructs the view from activity.applicationContext and then calls bind, probably before the view is attached to a window. At that point an inherited layout direction is not resolved yet, and getLayoutDirection reports left-to-right. Reading it only inside bind would therefore give the wrong angle in exactly the flow that the program uses.

Android calls onRtlPropertiesChanged once the direction is resolved, and again if it changes later, so I override it and apply the rotation there too. That requires remembering the last bound direction, which I keep in a nullable currentDirection. When it is null, nothing has been bound, and applyArrowRotation returns before it touches the binding. The call in bind is still needed, because a second bind on an attached view does not trigger the callback.

Take END_TOP as an example. In a left-to-right layout the present lines set 64f, and the new lines also give 64f, so the call in MainVpnFragment, which passes END_TOP, looks as it does today. In a right-to-left layout the present lines still give 64f. The new lines give 64f while the direction is unresolved and then -64f once the callback reports LAYOUT_DIRECTION_RTL, before the view is drawn.

START_TOP is the reverse: -64f in left-to-right and 64f in right-to-left. TOP_CENTER stays at 0f and BOTTOM_CENTER is 180f in both, since a centred arrow has no side to mirror. These angles assume that the arrow image points up when unrotated, which follows from TOP_CENTER using 0f at the top edge.

Rebinding has to keep working between any two directions. The margins are already set to 0 before the when block, and that covers marginEnd, which no present direction uses but START_TOP needs. The zero rotation in that reset becomes redundant, because applyArrowRotation always assigns an absolute angle for the bound direction. The header comment speaks of two positions and of a rotation reset, so it has to be brought into line.

The new enum values go after the existing ones, so the ordinals of TOP_CENTER and END_TOP do not move. Two things outside this class still have to be checked. An exhaustive when over ArrowDirection elsewhere would need branches for the new values, and the code that places the tooltip probably has to learn where the bubble goes for them. The tooltip layout must also leave room below and at the start of the container, or the new arrows could be clipped.

A test should bind each of the four directions and check the anchors, margins and rotation of the arrow. It should bind END_TOP and then START_TOP on one instance and confirm that marginStart is back to 0 and marginEnd is -12dp. The most valuable case binds END_TOP first and then sets the layout direction to right-to-left, expecting 64f to become -64f, and back to 64f when the direction returns to left-to-right. A view that has never been bound should go through the same switch without any change to its arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows a tooltip bubble with an optional title, an optional description and an arrow that bind
- * pins to the bubble container in one of two positions. The layout is inflated once in init. bind
- * can be called again with another direction because it first resets the arrow's constraints,
- * margins and rotation.
+ * pins to the bubble container in one of four positions. The layout is inflated once in init. bind
+ * can be called again with another direction because it first resets the arrow's constraints and
+ * margins, and always sets the rotation anew. The side arrows are mirrored in right-to-left
+ * layouts.
  */
 package io.zalvaro.android.core.views
 
@@ -24,6 +25,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
   private val binding: ViewBubbleTooltipBinding
+
+  // The direction of the last bind, or null before the first one. It is kept because the layout
+  // direction, which the arrow's rotation depends on, may only be resolved after bind.
+  private var currentDirection: ArrowDirection? = null
 
   init {
     // Inflated without attaching and then added by hand, so the returned view is the layout's own
@@ -49,6 +54,7 @@
       it.text = description
       it.visibility = if (description.isNullOrEmpty()) GONE else VISIBLE
     }
+    currentDirection = arrowDirection
     val container = binding.bubbleTooltipBubbleContainer
     binding.bubbleTooltipArrow.updateLayoutParams<LayoutParams> {
       // Every anchor and margin is cleared first so a later bind with another direction does not
@@ -65,7 +71,6 @@
       marginEnd = 0
       topMargin = 0
       bottomMargin = 0
-      binding.bubbleTooltipArrow.rotation = 0f
       when (arrowDirection) {
         ArrowDirection.TOP_CENTER -> {
           width = 40.dp
@@ -75,7 +80,15 @@
           bottomToTop = container.id
           // The negative margin pulls the arrow 7dp into the bubble so the two overlap.
           bottomMargin = (-7).dp
-          binding.bubbleTooltipArrow.rotation = 0f
+        }
+        ArrowDirection.BOTTOM_CENTER -> {
+          width = 40.dp
+          height = 21.dp
+          startToStart = container.id
+          endToEnd = container.id
+          topToBottom = container.id
+          // Same 7dp overlap as TOP_CENTER, from the other edge.
+          topMargin = (-7).dp
         }
         ArrowDirection.END_TOP -> {
           width = 21.dp
@@ -84,15 +97,44 @@
           startToEnd = container.id
           marginStart = (-12).dp
           topMargin = (-6).dp
-          binding.bubbleTooltipArrow.rotation = 64f
+        }
+        ArrowDirection.START_TOP -> {
+          width = 21.dp
+          height = 21.dp
+          topToTop = container.id
+          endToStart = container.id
+          marginEnd = (-12).dp
+          topMargin = (-6).dp
         }
       }
     }
+    applyArrowRotation(layoutDirection)
   }
 
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+    applyArrowRotation(layoutDirection)
+  }
+
+  // Start and end anchors follow the layout direction by themselves, but rotation is always
+  // clockwise, so the side arrows need the opposite angle in right-to-left layouts.
+  private fun applyArrowRotation(layoutDirection: Int) {
+    val direction = currentDirection ?: return
+    val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+    binding.bubbleTooltipArrow.rotation = when (direction) {
+      ArrowDirection.TOP_CENTER -> 0f
+      ArrowDirection.BOTTOM_CENTER -> 180f
+      ArrowDirection.END_TOP -> if (isRtl) -64f else 64f
+      ArrowDirection.START_TOP -> if (isRtl) 64f else -64f
+    }
+  }
+
+  // Names the place of the arrow on the bubble, so the target lies on that side of the bubble.
   enum class ArrowDirection {
     TOP_CENTER,
-    END_TOP
+    END_TOP,
+    BOTTOM_CENTER,
+    START_TOP
   }
 
 }
